When the crash reporter itself runs into trouble, the original crash gets lost. If building the short report throws, the error screen shows the formatting failure's own stack trace instead of the crash. If the error screen cannot be started, the exception escapes the handler: the process is neither killed nor handed to the previous handler. And when a report is longer than its 500-character budget, the beginning is cut away, which drops the exception type and message and keeps the least useful frames. The report should always describe the real crash, a cut report should say it was cut, and a failed launch should fall back to the earlier handler.

The handler has one job: turn an uncaught throwable into a short text, show it in `ErrorActivity` and end the process. Several of its failure paths work against that job. Each one either hides the crash it was meant to report or leaves the process in a bad state. I want to fix them together, because they share one purpose: whatever goes wrong inside the reporter, the person reading the report sees the original crash, and the process still ends.

The first path is the `catch (Exception e)` in `getStackTraceString`. If anything inside the try throws, the fallback builds its text from `e.printStackTrace(pw)`. `e` is the reporter's own exception, not `tr`, so the error screen shows a trace that runs through `appendThrowable` or `appendStackLine` and says nothing about the crash. A likely trigger is a throwable whose `toString` or `getLocalizedMessage` is overridden and throws, because `appendThrowable` calls `tr.toString()` directly. In that case the old fallback shows that secondary exception, with frames inside this class, and the real crash type and frames are gone.

I replace that fallback with a small static helper that describes `tr`. It writes `tr.printStackTrace(pw)` and then one line naming the class of the formatting failure. The report is then honest about why it is long and unformatted. The same failure that broke formatting can break `printStackTrace`, since `Throwable.printStackTrace` prints the throwable itself first and so calls `toString` again. For that reason the call sits in its own try. If it throws, the helper writes `tr.getClass().getName()` and then each element of `tr.getStackTrace()` as a tab-indented "at" line. `StackTraceElement.toString` does not depend on the crash's own code, so this last resort still names the exception and where it was thrown. It cannot be fully exact: if the throw happens part-way through a cause chain, some lines may appear twice. That is much better than losing the crash. I also log the formatting failure with `Logger.error(tag, ..., e)` under `Logger.ERROR`, the same call shape the file already uses for the interrupted sleep. That keeps the cause of the broken report visible in the log without putting it in the user-facing text.

I considered building the fallback by calling `appendThrowable` again with some safer setting. I rejected that because the fallback exists for when that method has already failed; running the same code again invites the same failure. The platform's own `printStackTrace`, with a guarded manual frame dump behind it, has no such dependency. The fallback stays unbounded, as the old one was. It only runs when formatting breaks, and a full trace is more useful then than a cut one.

The second path is truncation at the end of `appendThrowable`. `tmpLength` is `500 - buffer.length() - 1`. When `rst` is longer, the code appends `rst.substring(rst.length() - tmpLength, rst.length() - 1)`. That keeps the tail, and because of the `- 1` it also drops the last character. `rst` starts with `tr.toString()` and `-`, followed by the top frames, so cutting the head removes exactly the exception type, its message and the place where it was thrown. What survives is the deepest part of the selected frames, the callers at the bottom of the stack, which is the least informative part of a crash.

Here is the example from the existing comment. With an empty `buffer` and an 800-character `rst`, `tmpLength` is 499, and the old code appends `substring(301, 799)`: characters 301 to 798, 498 in all, with no exception name in them. Under the new lines the same input appends `rst.substring(0, 496)`, which is characters 0 to 495, followed by `TRUNCATED_MARK` (`"..."`), for 499 characters in all. The total stays within the same budget and now begins with the exception line. A shorter `rst` of, say, 300 characters is not affected: it is no longer than 499, so it is appended whole, exactly as before.

The marker matters because without it a cut report looks complete. The screen would then seem to say the stack ends at some arbitrary frame. I add it as a private static final constant next to the other settings, so the length arithmetic can refer to it instead of repeating a literal. One small case remains: when `tmpLength` is positive but not larger than the marker's length, there is no room for both. The code then keeps the first `tmpLength` characters without a mark rather than writing a mark with no content. The existing `tmpLength < 1` early return stays as it is.

Causes need one more check. When `tr` has a cause, the loop writes only its first `maxStackDepth` frames and then breaks, and the cause is appended into `rst` through a recursive call that receives `rst` as its buffer. The cause's own limit is therefore `500 - rst.length() - 1`, and that limit now also keeps the cause's head, with its type and message. The top-level part before the cause is a `toString`, a dash and at most three frames, so it is usually short, and the cause normally still gets room. A very long top-level message could crowd the cause out. The end mark then at least shows that something was dropped. I accept that tradeoff, because keeping the tail risked losing the top exception's identity on every long report.

The third path is `reportCrash`. `finishAllActivities()` and `context.startActivity(intent)` run unguarded. If the start fails, for example because the activity cannot be resolved or the context refuses it, a runtime exception propagates out of `uncaughtException`. Neither `killProcess()` nor the saved `defaultHandler` ever runs, so the app may sit in a broken state with a dead thread and no report at all. `JDBoxApplication` installs the handler with `new CrashHandler(this)` right before making it the default. The saved `defaultHandler` is therefore whatever was installed before, probably the platform's, which knows how to report and end the process.

I wrap the activity cleanup in its own try. A failure there is logged and otherwise ignored, because closing activities is a courtesy and should not stop the report. I wrap the intent construction and `startActivity` in a second try. On failure it logs and returns `false`, and `uncaughtException` already treats `false` by passing the original `ex` to `defaultHandler`, or by sleeping three seconds and killing the process when there is none. `killProcess()` stays outside the try, after a successful start, so the success path is unchanged. I catch `Exception` rather than `Throwable` to match the file's existing catches and the `Logger.error` call shape already in use. The errors I expect from `startActivity` are runtime exceptions in any case.

The comment in `uncaughtException` currently says `reportCrash` returns false only for a null throwable. That becomes false, so I reword it to name both cases and to say that the saved handler receives the original throwable. The class header describes the flow as building the text, starting the error screen and killing the process. I extend it with one sentence on the fallback so the overview does not promise a path that can now branch.

A test should pin down the following. Given a throwable whose `getMessage` throws, `getStackTraceString` returns text that contains that throwable's class name and its frames, and not a trace rooted in `appendThrowable`. Given a throwable with a plain message and enough frames to push `rst` past 499 characters, with an empty log buffer, the result starts with the exception's `toString`, is 499 characters long and ends with `"..."`. A short trace gives exactly the untruncated text it gives today. A test of `uncaughtException` with a context whose `startActivity` throws should see the previously installed default handler called with the same throwable.

@@ -2,7 +2,8 @@
  * Turns an uncaught exception into a short text report, shows it in ErrorActivity and ends the
  * process. uncaughtException hands the throwable to reportCrash. That method closes the app's
  * activities, builds the text with getStackTraceString, starts the error screen in a new task and
- * then kills the process. getStackTraceString puts logBuffer first and lets the recursive
+ * then kills the process. If the error screen cannot be started, the handler that was the default
+ * before this one takes over. getStackTraceString puts logBuffer first and lets the recursive
  * appendThrowable choose frames within 500 characters, favouring those whose class name contains
  * packagePrefix.
  */
@@ -29,6 +30,11 @@
 	 * Matched with contains, so a class name holding this text anywhere counts as an app frame.
 	 */
 	private static String packagePrefix = "com.weltetia";
+	/**
+	 * Appended where a report is cut at the 500-character limit, so a shortened report reads as
+	 * shortened.
+	 */
+	private static final String TRUNCATED_MARK = "...";
 	private Context context;
 	private Thread.UncaughtExceptionHandler defaultHandler;
 
@@ -54,12 +60,33 @@
 
 			rst = buffer.toString();
 		} catch (Exception e) {
-			StringWriter sw = new StringWriter();
-			PrintWriter pw = new PrintWriter(sw);
-			e.printStackTrace(pw);
-			rst = sw.toString();
+			// The short report could not be built. Describe the original crash rather than the
+			// failure that happened while describing it.
+			if (Logger.ERROR)
+				Logger.error(tag, "Could not format crash report : ", e);
+			rst = fallbackReport(tr, e);
 		}
 		return rst;
+	}
+
+	private static String fallbackReport(Throwable tr, Exception formatError) {
+		StringWriter sw = new StringWriter();
+		PrintWriter pw = new PrintWriter(sw);
+		if (tr != null) {
+			try {
+				tr.printStackTrace(pw);
+			} catch (Exception e) {
+				// The crash's own toString or getMessage can be what failed; its class name and
+				// frames still identify it.
+				pw.println(tr.getClass().getName());
+				for (StackTraceElement element : tr.getStackTrace()) {
+					pw.println("\tat " + element);
+				}
+			}
+		}
+		pw.println("Report formatting failed: " + formatError.getClass().getName());
+		pw.flush();
+		return sw.toString();
 	}
 
 	private void killProcess() {
@@ -133,14 +160,20 @@
 			}
 		}
 		// Room left under the 500-character limit. With an empty buffer this is 499, and an
-		// 800-character rst then adds substring(301, 799): characters 301 to 798, 498 in all. The
-		// head is cut and the tail is kept.
+		// 800-character rst then adds characters 0 to 495 followed by TRUNCATED_MARK, 499 in all.
+		// The head is kept because it holds the exception type, its message and the frames where
+		// it was thrown; the tail holds the deepest callers.
 		int tmpLength = 500 - buffer.length() - 1;
 		if (tmpLength < 1) {
 			return;
 		}
 		if (rst.length() > tmpLength) {
-			buffer.append(rst.substring(rst.length() - tmpLength, rst.length() - 1));
+			if (tmpLength > TRUNCATED_MARK.length()) {
+				buffer.append(rst.substring(0, tmpLength - TRUNCATED_MARK.length()));
+				buffer.append(TRUNCATED_MARK);
+			} else {
+				buffer.append(rst.substring(0, tmpLength));
+			}
 		} else {
 			buffer.append(rst);
 		}
@@ -151,16 +184,30 @@
 			return false;
 		}
 
-		if(JDBoxApplication.getInstance () != null) {
-			JDBoxApplication.getInstance ().finishAllActivities();
+		try {
+			if(JDBoxApplication.getInstance () != null) {
+				JDBoxApplication.getInstance ().finishAllActivities();
+			}
+		} catch (Exception e) {
+			// Closing the activities is best effort; the report is still shown.
+			if (Logger.ERROR)
+				Logger.error(tag, "Could not finish activities : ", e);
 		}
 		String ss = getStackTraceString(ex);
 
-		Intent intent = new Intent(context, ErrorActivity.class);
-		intent.putExtra(Intent.EXTRA_TEXT, ss);
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-		context.startActivity(intent);
+		try {
+			Intent intent = new Intent(context, ErrorActivity.class);
+			intent.putExtra(Intent.EXTRA_TEXT, ss);
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+			context.startActivity(intent);
+		} catch (Exception e) {
+			// Without the error screen the crash would go unreported and the process would stay
+			// alive, so leave it to the fallback in uncaughtException.
+			if (Logger.ERROR)
+				Logger.error(tag, "Could not start error screen : ", e);
+			return false;
+		}
 		killProcess();
 
 		return true;
@@ -170,8 +217,9 @@
 	public void uncaughtException(Thread thread, Throwable ex) {
 		if (Logger.ERROR) ex.printStackTrace();
 
-		// reportCrash returns false only for a null throwable. The saved handler then runs; if
-		// there is none, the thread waits three seconds before killing the process.
+		// reportCrash returns false for a null throwable or when the error screen cannot be
+		// started. The saved handler then runs with the original throwable; if there is none,
+		// the thread waits three seconds before killing the process.
 		if (!reportCrash(ex)) {
 			if (defaultHandler != null) {
 				defaultHandler.uncaughtException(thread, ex);
